The star rating row is fixed at five stars with the third one preselected, and the only way to change the selection is a user tap. Code that wants to show an existing rating, reset the row, or use a different number of stars has no proper way to do it. Writing to currentIndex directly changes the stored value but leaves the images showing the old rating. The row should let callers choose how many stars it has and which one starts selected, and set the rating from code with the images kept in step. Existing screens must behave exactly as they do now.

The constructor builds the row by hand: five separately named ImageButtons, each given its image, background, place in contentView, place in buttonList, click listener and integer tag, in six parallel blocks of five lines. The starting state lives in two places. The field currentIndex starts at 2, and the constructor separately gives the first three buttons the lit drawable and the last two the unselected one. A comment already warns that the two must change together, which shows how fragile that pairing is.

After construction, onClick is the only code that redraws the stars. It reads the tag, lights every button whose position is less than or equal to the index, dims the rest, stores the index and then calls the optional listener. So there is no way to move the selection from code. currentIndex is public, and a screen that wants to show a rating the user gave earlier could write to it. But that only changes the number. The images keep showing whatever was last drawn, and the value later read back no longer matches what the user sees.

The screen that uses this class builds two rows, one for service and one for quality. It registers itself as the listener on both, compares the view it gets back against each row's contentView, and sends currentIndex + 1 for each row to the server. That gives me the compatibility boundary. The one-argument constructor, the public contentView and currentIndex fields, the listener setter and the callback arguments must all stay as they are. A freshly built default row must still have three stars lit and currentIndex 2, so an untouched row still reports 3.

I want one private routine that draws the stars for a given index and records that index in currentIndex. onClick, the constructor and a new public setter all go through it. Then the images and the stored index cannot drift apart, because nothing sets either of them alone. The loop that is in onClick today becomes the body of that routine, unchanged: for each button, position at or below the index gets xingxing, anything above gets xingxing_unselect, and afterwards currentIndex is set to the index. onClick then reads the tag, calls the routine, and fires the listener exactly as before.

The constructor becomes a loop over a star count. Each iteration creates one ImageButton from the contentView's context, gives it the nocolor background, tags it with its 0-based position as an Integer, registers this as its click listener, and adds it to contentView and buttonList in order. The images are not set inside the loop. Instead, after the loop, the constructor calls the drawing routine with the starting index. So the lit stars follow from the index and no longer need to be kept in sync by hand, and the old warning comment goes away because the problem it describes is gone. The tag comment stays next to the single setTag(i) call, because onClick still casts the tag to Integer.

For the new options I add a second constructor that takes contentView, a star count and an initial index. The existing one-argument constructor keeps its javadoc and delegates to it with two public constants, DEFAULT_STAR_COUNT of 5 and DEFAULT_INDEX of 2. The field initializer for currentIndex also uses DEFAULT_INDEX, so the literal 2 appears only once. I considered an index of -1 meaning "no stars lit". I decided against it: the calling screen adds one to currentIndex and sends the result as a rating, and a zero rating is a new value the server may not accept. So an index below zero is clamped to 0, and one past the end is clamped to the last star.

The star count needs a real check. With zero or fewer stars, buttonList would be empty, clamping would give -1, and currentIndex would point at no star. A row with no stars is not a sensible widget, so the two-argument constructor throws IllegalArgumentException when starCount is below 1. The check comes before anything is added to contentView, so a bad call leaves the layout untouched. The default constructor always passes 5, so this can never fire for existing callers.

The public setCurrentIndex clamps its argument and redraws, but deliberately does not call the StarClickListener. The listener stands for a user choice. The calling screen uses the callback to react to taps, and restoring a saved rating while a screen is being set up should probably not look like a tap. This differs from how Android widgets usually treat programmatic changes. I also add getStarCount, returning buttonList.size(), so a caller can find the valid range without relying on the constant.

currentIndex stays a public field. Making it private or read-only would break the calling screen, which reads it when it builds its request. Anyone who still assigns to it directly gets the same stale images as today, but now there is a supported alternative. I leave the field as it is rather than hide it.

Some concrete values. Under the present code a default row shows three lit stars and currentIndex is 2. Under the new code the one-argument constructor passes 5 and 2, the loop makes five buttons tagged 0 to 4, and the drawing routine lights positions 0, 1 and 2, dims 3 and 4, and sets currentIndex to 2. That is the same. A tap on the button tagged 3 still lights 0 to 3, dims 4, sets currentIndex to 3 and calls the listener with 3 and contentView. Calling setCurrentIndex(7) on that row clamps to 4, lights all five and leaves currentIndex at 4 without a callback. Calling setCurrentIndex(-2) lights only the first star and sets currentIndex to 0. A row built with 10 stars and initial index 6 has ten buttons, seven of them lit.

One detail of ordering: the buttons are now tagged and given their listener before they are added to the parent, where the old code added them first. Nothing can tap a button during the constructor, so the order makes no difference. Each button still gets the same background, tag and listener as before.

A test should pin down the default state: five children in contentView, tags 0 to 4, three lit and currentIndex 2. It should check that a simulated click on the button tagged 3 updates both the images and currentIndex and calls the listener once with 3. It should check that setCurrentIndex clamps at both ends and never calls the listener, that the two-argument constructor clamps its initial index the same way, and that a star count of 0 throws before any view is added.

@@ -21,8 +21,12 @@
  */
 public class StarView implements View.OnClickListener{
 
+	/**默认星星数量*/
+	public static final int DEFAULT_STAR_COUNT = 5;
+	/**默认选中索引*/
+	public static final int DEFAULT_INDEX = 2;
 	/**当前索引*/
-	public int currentIndex = 2;
+	public int currentIndex = DEFAULT_INDEX;
 	/**控制5颗星星的集合*/
 	List<ImageButton> buttonList = new ArrayList<ImageButton>();
 	/**依托的父类*/
@@ -35,56 +39,32 @@
 	 * @param contentView
 	 */
 	public StarView(LinearLayout contentView) {
+		this(contentView, DEFAULT_STAR_COUNT, DEFAULT_INDEX);
+	}
+	/**
+	 * 指定星星数量和初始索引创建
+	 *
+	 * @param contentView 依托的父类
+	 * @param starCount 星星数量，至少为1
+	 * @param initialIndex 初始选中索引，超出范围时取最近的有效值
+	 */
+	public StarView(LinearLayout contentView, int starCount, int initialIndex) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+		}
 		// contentView supplies the Context for the buttons and receives them in order.
 		this.contentView = contentView;
-		ImageButton ib1 = new ImageButton(
-				this.contentView.getContext());
-		ImageButton ib2 = new ImageButton(
-				this.contentView.getContext());
-		ImageButton ib3 = new ImageButton(
-				this.contentView.getContext());
-		ImageButton ib4 = new ImageButton(
-				this.contentView.getContext());
-		ImageButton ib5 = new ImageButton(
-				this.contentView.getContext());
-		
-		// Three lit stars match the starting currentIndex of 2, so the two must change together.
-		ib1.setImageResource(R.drawable.xingxing);
-		ib2.setImageResource(R.drawable.xingxing);
-		ib3.setImageResource(R.drawable.xingxing);
-		ib4.setImageResource(R.drawable.xingxing_unselect);
-		ib5.setImageResource(R.drawable.xingxing_unselect);
-		
-		ib1.setBackgroundResource(R.drawable.nocolor);
-		ib2.setBackgroundResource(R.drawable.nocolor);
-		ib3.setBackgroundResource(R.drawable.nocolor);
-		ib4.setBackgroundResource(R.drawable.nocolor);
-		ib5.setBackgroundResource(R.drawable.nocolor);
-		
-		this.contentView.addView(ib1);
-		this.contentView.addView(ib2);
-		this.contentView.addView(ib3);
-		this.contentView.addView(ib4);
-		this.contentView.addView(ib5);
-		
-		this.buttonList.add(ib1);
-		this.buttonList.add(ib2);
-		this.buttonList.add(ib3);
-		this.buttonList.add(ib4);
-		this.buttonList.add(ib5);
-		
-		ib1.setOnClickListener(this);
-		ib2.setOnClickListener(this);
-		ib3.setOnClickListener(this);
-		ib4.setOnClickListener(this);
-		ib5.setOnClickListener(this);
-		
-		// onClick casts these tags back to Integer, so they must stay int values.
-		ib1.setTag(0);
-		ib2.setTag(1);
-		ib3.setTag(2);
-		ib4.setTag(3);
-		ib5.setTag(4);
+		for (int i = 0; i < starCount; i++) {
+			ImageButton ib = new ImageButton(this.contentView.getContext());
+			ib.setBackgroundResource(R.drawable.nocolor);
+			// onClick casts these tags back to Integer, so they must stay int values.
+			ib.setTag(i);
+			ib.setOnClickListener(this);
+			this.contentView.addView(ib);
+			this.buttonList.add(ib);
+		}
+		// The images are drawn from the chosen index, so the lit stars always match currentIndex.
+		this.refreshStars(this.clampIndex(initialIndex));
 
 	}
 	/**
@@ -94,11 +74,44 @@
 	public void setStarClickListener(StarClickListener listener){
 		this.starClickListener = listener;
 	}
+	/**
+	 * 设定当前索引并刷新星星，不触发回调
+	 * @param index 超出范围时取最近的有效值
+	 */
+	public void setCurrentIndex(int index){
+		this.refreshStars(this.clampIndex(index));
+	}
+	/**
+	 * 获取星星数量
+	 * @return
+	 */
+	public int getStarCount(){
+		return this.buttonList.size();
+	}
 	@Override
 	public void onClick(View view) {
-		// Clicking the fourth star (tag 3) lights stars 0 to 3, dims star 4 and sets currentIndex
+		// Clicking the fourth star (tag 3) lights stars 0 to 3, dims the rest and sets currentIndex
 		// to 3.
 		int index =  (Integer) view.getTag();
+		this.refreshStars(index);
+		// The listener is optional; without one the stars still update.
+		if(this.starClickListener != null){
+			this.starClickListener.onClick(index,this.contentView);
+		}
+	}
+	/**
+	 * 把索引限制在有效范围内
+	 */
+	private int clampIndex(int index){
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, this.buttonList.size() - 1);
+	}
+	/**
+	 * 点亮索引及之前的星星，熄灭其余的，并记录当前索引
+	 */
+	private void refreshStars(int index){
 		for (int i = 0; i < this.buttonList.size(); i++) {
 			ImageButton ib = this.buttonList.get(i);
 			if (i <= index) {
@@ -108,9 +121,5 @@
 			}
 		}
 		this.currentIndex = index;
-		// The listener is optional; without one the stars still update.
-		if(this.starClickListener != null){
-			this.starClickListener.onClick(index,this.contentView);
-		}
 	}
 }
